Several broadcast actions come in families that a receiver almost always listens to together: the login-state actions, the emulator VIP popup actions, the download notices of the new mobile game library module, and the PSP countdown and limit actions. Today every receiver has to list each member by hand when it builds its filter. A receiver that misses one silently drops that broadcast, and nothing points it out. I want each of these families offered as one complete set that a receiver can register in one step. The existing action strings must stay exactly as they are.

The class is a flat registry of action strings. Every member is a public static final String, built in one of three ways: from AppConfig.PACKAGE_NAME, from the class's own PACKAGE_NAME, or written out as a literal. Several of these strings clearly belong together. The class's own comments already group them. The emulator VIP popup actions share the .broadcast.emu. segment and differ only in a mixed-case tail. The four PSP limit actions share .broadcast.emu.psp. with the countdown action. The three login actions sit next to each other as full literals. The four download-module notices (start, pause, complete, delete) all come from PACKAGE_NAME.

The class offers nothing beyond the single strings. A component that wants to react to "any login change" or "any PSP limit event" has to name each constant on its own when it fills its filter. The constants are easy to spell correctly, so the risk is not a typo. The risk is leaving one out. A receiver that registers success and logout but forgets the 701 action compiles and runs, and simply never hears that broadcast. Adding a fifth PSP limit action later would also mean finding every receiver that lists the family and extending it by hand.

I want to keep the fix inside the class whose job is to own these names. The simplest useful shape is one static method per family that returns the family's action strings as an array. The array can be passed straight to an intent filter loop. I prefer methods over new public static final arrays for two reasons. First, a public array field can be changed by any caller, and one caller's mistake would then change what every later caller registers. Second, the existing test walks BroadcastActions.class.getFields() and probably expects every field to be a String. A String[] field could break that expectation, while methods do not appear among the fields at all. Each call builds a fresh array, so changing the result never touches the constants or other callers.

I considered a single method that takes a family name and returns the matching set. That would bring in a second set of keys that senders and receivers would have to agree on, which is the same matching problem the class already warns about. Four plainly named methods are easier to find and cannot be mistyped into an empty result.

Each family needs a clear boundary. The login set is ACTION_LOGIN_SUCCESS, ACTION_LOGIN_701 and ACTION_LOGIN_OUT, and it leaves out the account status actions, which describe a different event. The VIP popup set holds the five popup actions: exit, notprompt, use, show and onclick. It leaves out ACTION_EMU_ON_CLICK_FUNCTION, because that action's own comment says its suffix names a function click rather than a popup. The download-module set holds start, pause, complete and delete. The PSP set holds the countdown and the four limit actions, since they share one segment and the comment ties them together. Each method sits right after the last constant of its family (the VIP popup method just after ACTION_EMU_ON_CLICK_FUNCTION, which follows that family), so a maintainer who adds a member sees the set it should join.

Here are some concrete values. Under the present code there is no way to ask for the PSP family; a receiver writes five separate additions. With the new method, getEmuPspActions() returns five strings. The first is "com.wufan.test2019082341194953.broadcast.emu.psp.countdown" and the last is "com.wufan.test2019082341194953.broadcast.emu.psp.limitquit". Likewise getLoginActions() returns three strings, starting with "com.wufan.test2019082341194953.broadcast.action_login_success" and ending with "com.wufan.test2019082341194953.broadcast.action_login_out". Every one of these strings is the same text the constant already holds. Nothing a sender broadcasts changes.

The families mix prefixes only where the constants already do. The login actions are literals, the VIP popup actions use AppConfig.PACKAGE_NAME, and the download and PSP actions use the class's own PACKAGE_NAME. The methods only gather the existing constants and build no string themselves. So they inherit whatever each constant means, and they do not widen the gap the comments describe between the two prefixes.

One comment becomes false. The header says every member is a public static final String, which no longer holds once the class has methods. I will reword it to say that every field is such a String and that a few static methods return whole families as fresh arrays. The statement that the class keeps no state and is never instantiated stays true.

A test should pin down several things. Each method should return the expected constants in the expected order and length: three, five, four and five. No set should contain a duplicate. Two calls should return different array objects, so writing into one result leaves the next call unchanged. It is also worth checking that ACTION_EMU_ON_CLICK_FUNCTION is not in the VIP popup set, because that exclusion is a deliberate choice. The existing check that AppConfig.PACKAGE_NAME equals BroadcastActions.PACKAGE_NAME, and the loop over the public fields, keep working as before, since no field is added.

Existing callers see no difference. No constant is renamed or changed, and the compile-time values that javac copies into other classes stay the same. The new methods are the only additions a caller can notice, and they are opt-in.

@@ -1,7 +1,10 @@
 /*
  * Defines the broadcast action strings that senders and receivers in the app must match exactly.
- * Every member is a public static final String, so the class keeps no state and is never
- * instantiated to be used. The actions are built in three ways: AppConfig.PACKAGE_NAME plus a
+ * Every field is a public static final String, so the class keeps no state and is never
+ * instantiated to be used. A few static methods return the actions of one family (login state,
+ * emulator VIP popup, download module, PSP) as a fresh array, so a receiver can register a whole
+ * family at once instead of listing its members by hand and risking a missed one; they only
+ * gather the existing constants and build no new strings. The actions are built in three ways: AppConfig.PACKAGE_NAME plus a
  * suffix, this class's own PACKAGE_NAME plus a suffix, or a complete literal. With the current
  * values the two prefixes hold the same text, so the first two ways give matching strings. Each
  * value is a compile-time constant that javac copies into the classes that read it, so a changed
@@ -153,6 +156,19 @@
      * 退出登录广播
      * */
     public static final String ACTION_LOGIN_OUT = "com.wufan.test2019082341194953.broadcast.action_login_out";
+
+    /**
+     * Returns the login-state actions (success, 701, logout), in that order, as a new array, so
+     * a receiver that reacts to any login change can register all of them together. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getLoginActions() {
+        return new String[]{
+                ACTION_LOGIN_SUCCESS,
+                ACTION_LOGIN_701,
+                ACTION_LOGIN_OUT
+        };
+    }
     /**
      * 写入介绍展示状态
      */
@@ -214,6 +230,21 @@
      * Grouped with the popup actions, but its suffix names a function click rather than a popup.
      */
     public static final String ACTION_EMU_ON_CLICK_FUNCTION = AppConfig.PACKAGE_NAME + ".broadcast.emu.onclickFunction";
+
+    /**
+     * Returns the five emulator VIP popup actions (exit, not prompt, use, show, on click) as a new
+     * array. ACTION_EMU_ON_CLICK_FUNCTION is left out because it names a function click, not a
+     * popup. Changing the returned array does not affect later calls.
+     */
+    public static String[] getEmuVipPopupActions() {
+        return new String[]{
+                ACTION_EMU_EXIT_VIP_POPUP,
+                ACTION_EMU_NOTPROMPT_VIP_POPUP,
+                ACTION_EMU_USE_VIP_POPUP,
+                ACTION_EMU_SHOW_VIP_POPUP,
+                ACTION_EMU_ON_CLICK_VIP_POPUP
+        };
+    }
     /**
      * 共通数据上报
      * */
@@ -280,6 +311,19 @@
      * 新版手游库，通知删除文件
      */
     public static final String ACTION_DOWNLOAD_DEL = PACKAGE_NAME + ".broadcast.downloadDel";
+
+    /**
+     * 新版手游库子模块的全部下载通知（开始、暂停、完成、删除），每次返回新数组，
+     * 便于接收方一次注册整组，修改返回的数组不影响之后的调用。
+     */
+    public static String[] getDownloadModuleActions() {
+        return new String[]{
+                ACTION_DOWNLOAD_START,
+                ACTION_DOWNLOAD_PAUSE,
+                ACTION_DOWNLOAD_COMPLETE,
+                ACTION_DOWNLOAD_DEL
+        };
+    }
     /**
      * Prefixed with PACKAGE_NAME, whereas ACTION_CLOUD_DOWN and ACTION_CLOUD_GAME_MAIN_DOWN below
      * are bare literals, so the cloud actions do not all follow one pattern and each one has to be
@@ -373,4 +417,18 @@
     public static final String ACTION_EMU_PSP_LIMIT_PLAY = PACKAGE_NAME + ".broadcast.emu.psp.limitplay";
     public static final String ACTION_EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
     public static final String ACTION_EMU_PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+
+    /**
+     * Returns the PSP actions, the countdown followed by the four limit actions (popup, play,
+     * member, quit), as a new array. Changing the returned array does not affect later calls.
+     */
+    public static String[] getEmuPspActions() {
+        return new String[]{
+                ACTION_EMU_PSP_COUNTDOWN,
+                ACTION_EMU_PSP_LIMIT_POPUP,
+                ACTION_EMU_PSP_LIMIT_PLAY,
+                ACTION_EMU_PSP_LIMIT_MEMBER,
+                ACTION_EMU_PSP_LIMIT_QUIT
+        };
+    }
 }
